Private drive sync can only be started for one private id at a time, and the sync manager passes just the current one, so a user with several private drives gets only the open drive refreshed. Let a caller hand over the current private id together with the ids of the other drives and have each one synced, current drive first. Repeated ids should start once, missing ids should be ignored, and the caller should learn how many drives were started. Existing single-drive starts must behave as they do now.

Today initIntentServices with a user info bean and a privateId builds one ConcurrentHashMap, puts the id under "mmjsd.sync.extparam.key.privateId" when it is non-null, and makes one pushService call. One call therefore means one intent and at most one drive. The sync manager calls it with the current private id from SdPrivateDriveManager, so that start covers the current drive and no other. Anyone wanting the rest synced has to write a loop and settle ordering, repeats and null ids alone.

The obvious alternative is to put a whole list of ids into the map and start the service once. I don't want that: the existing key carries a single String, and the service probably reads it as one, so a list would mean changing the service as well and agreeing on a new key. Starting once per drive keeps the parameter format exactly as it is, and each start gets its own map because the two-argument method creates a new one every time. I also don't want a two-argument variant taking a collection, since a literal null as second argument would then be ambiguous between String and Collection. A three-argument form avoids that, and it has a natural place for the current drive.

Order matters because the current drive is the one the user is most likely looking at. It should be pushed first, whether or not it also appears among the others. A LinkedHashSet gives me that: I add the current id, then all the others, and a later duplicate neither moves the first entry nor adds a second. Then I remove null. The single-id method accepts null and starts the service with no private id in the map, which is fine as a deliberate choice by a caller, but inside a list of drives a null is just a gap and should not trigger an unscoped sync.

Take a current id of "p2" and other ids "p1", "p2", null, "p3". With the present method the sync manager's way of calling gives one intent, for "p2". A plain loop over the four others would give four intents in the order "p1", "p2", no id, "p3", with the current drive second. With the new form the set ends up as "p2", "p1", "p3", three intents go out in that order, and the result is 3. With a null current id and an empty collection the set is empty, nothing is pushed and the result is 0, so the caller can tell and still use the two-argument call if it wants a start without an id. A null collection fails in addAll before anything is pushed, which I accept: a caller with no other drives passes an empty one.

The two-argument method keeps its signature, its map contents and its pushService call, so the sync manager compiles and gets the same single start. Only the comment above pushService needs a word, because it is now relied on that each start has a map of its own. What still has to be checked is how pushService treats several calls under the same "SdPrivateDriveSyncIntentService" name in quick succession. Probably they are queued and handled one after another, but if it drops a start while one is pending, the later drives would be lost, and the returned count says only how many starts were requested, not how many syncs finished.

A test should pin down the order with the current id first, a single start for an id given twice, no start for null entries, and the count in each case, including 0 for nothing to sync. It should also confirm that each start's map holds the same user info bean and only its own private id, and that the two-argument call with a null id still pushes once without the private id key.

@@ -9,6 +9,8 @@
 import com.zenvitec.dm.fw.sync.DmSyncUserInfoBean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -40,6 +42,30 @@
     }
 
 	//-----------------------------------------------------------------------------------------------------------------	
+    // Starts one sync per private drive, the current drive first, and returns the number of
+    // drives for which a start was requested. Without any private id nothing is started and
+    // the result is 0.
+    public int initIntentServices(DmSyncUserInfoBean userInfoBean, String currentPrivateId,
+                                  Collection<String> otherPrivateIds)
+    {
+        // The set keeps the insertion order, so the current drive does not wait behind the
+        // others, and an id that is given more than once is started only once.
+        LinkedHashSet<String> privateIds = new LinkedHashSet<String>();
+        privateIds.add(currentPrivateId);
+        privateIds.addAll(otherPrivateIds);
+
+        // A null id would start a sync that names no drive. In a list of drives it is only a
+        // gap, so it is left out.
+        privateIds.remove(null);
+
+        // The parameter map has room for a single private id, so every drive gets its own start.
+        for (String privateId : privateIds) {
+            initIntentServices(userInfoBean, privateId);
+        }
+        return privateIds.size();
+    }
+
+	//-----------------------------------------------------------------------------------------------------------------	
     public void initIntentServices(DmSyncUserInfoBean userInfoBean, String privateId)
     {
         // ConcurrentHashMap rejects null values, so the private id is put only when it is
@@ -52,7 +78,8 @@
             extParams.put("mmjsd.sync.extparam.key.privateId", privateId);
         }
 		
-		// build and start intent
+		// build and start intent; the map belongs to this start alone, as several drives may be
+		// started one after another
 		pushService("SdPrivateDriveSyncIntentService", SdPrivateDriveSyncIntentService.class, extParams);			
 	}
 }
